The labels for medicine name, specification and dose per time always end in the required mark （必填）, even when the user has already filled the field in. On a form that is partly or fully completed, the mark then says nothing useful and hides which required fields are still empty. A form should be able to ask for each of these three labels according to whether its field is filled: with the mark while empty, without it once filled, and following the field as it changes. The labels that forms use today must keep their wording.

The three labels for required fields each carry their whole wording as one literal: the field's name, then the same closing mark, "\uff08\u5fc5\u586b\uff09", which reads （必填）. An instance knows only its kind, and the kind picks the literal, so there is exactly one wording per field. A screen that knows its medicine name field already holds text has no way to say so.

That is a real gap in a form. The mark exists to point at what still has to be entered. If it stays on after the value is there, a half-completed form looks the same as an untouched one as far as its labels go. MedicineScreen.kt takes the medicine name and specification labels straight from the companion, so this is where the choice has to be offered if every form is to word it alike.

The smallest extension is a second constructor value beside kind, saying whether the mark is shown, with a default of true. Every two-argument construction in the companion then means what it means now. I put the wording decision in one small private function that takes the text before the mark and appends the mark when the instance wants it. The mark becomes a single constant instead of the tail of three literals, so the two forms of a label cannot drift apart.

I consider giving the unmarked labels kinds of their own, 5 to 7. That fits the present pattern, but each would need another full branch with the same cast, skip check and long argument list, only to emit a shorter string. The doc comment also says any value above 4 falls to else, and I would rather not shift that meaning. A flag that works alongside kind says what differs, which is the mark and not the field.

Stripping the mark in the screens is no better. They receive a lambda, not a string, so they would have to emit their own text and repeat the wording. Building a new label on each request is possible too, but the companion's labels are built once and shared, and I want to keep that. A new object on every recomposition would look like a changed label every time, while two shared instances per field change identity only when the field goes from empty to filled or back.

For callers I add three companion functions that take whether the field is filled and return one of the two shared instances. They bear the same names as the existing properties. Kotlin keeps a property read and a one-argument call apart, so FormLabelContent.medicineNameLabel without parentheses still gives the marked label, and the casts to a composable function in MedicineScreen.kt go on working. The unmarked instances stay private, since the functions are the intended way to reach them.

The part that needs care is the change flag given to TextViews.text. The three calls pass 0x6 in the first flag argument, which in Compose's scheme declares the first argument, the text, to be static. That is a fair claim while a field has one wording. Once a form swaps the marked label for the unmarked one at the same place, the text there does vary, and the claim becomes false.

The consequence would be a stale label. The header describes the skip check used here as mask 0xb against target 0x2, and 0x6 masked with 0xb is 0x2. TextViews.text probably makes a check of the same shape, so with a static flag and a skipping composer it could leave the old text standing. Passing 0x0 says nothing is known about the text, which leaves the comparison to the callee. It costs at most one string comparison when the label is emitted, and I accept that for these three labels.

The skip check in invoke itself can stay as it is. If the text field passes 0x4 because it received a different label, 0x4 masked with 0xb is 0x0, which is not the target, so the new label is emitted. If it passes 0x2 for an unchanged label, the result is 0x2 and skipping remains allowed. Whether the surrounding field reports the swap that way is Compose's usual convention, but it should be confirmed once on screen.

Take the specification label as an example. Today it is always 规格，如 5mg（必填）, whatever the field holds. Under the new lines, specLabel and specLabel(false) both give that same string, joined from the part before the mark and the mark itself, and specLabel(true) gives 规格，如 5mg. I keep the 5mg example in the filled form on purpose: it describes the format and is still of use while someone corrects the value. For the dose, the pair is 每次剂量（必填） and 每次剂量.

Stock count and time format get no such function. The flag has no meaning for kinds without a required mark, so the doc comment says it is read for kinds 0 to 2 only. What counts as filled is also left to the caller. A form may treat a field of blanks as empty or not, and a label has no access to the value, so a plain Boolean is the honest interface.

Two comments become false and have to move with the code. The header speaks of five shared lambdas and one fixed literal, and there are now eight instances, with three of the wordings assembled. The note on the companion says invoke reads only kind. It should say that it reads kind and the new flag, both fixed at construction, which keeps its conclusion that no state passes between uses.

A test should pin the exact strings for both answers of each of the three functions, and that the plain properties still give the marked wording. It should check that asking twice with the same value returns the same instance, and that false returns the very object held by the property. The most valuable case is a composition that starts with an empty field and then fills it, asserting that the mark disappears and comes back when the field is cleared, because that is the case a static flag would break.

@@ -1,7 +1,10 @@
 /*
- * Supplies five shared label lambdas for form fields, each fixed to a kind that picks one branch
- * of invoke. A caller passes the Composer and an Int of change flags. invoke casts both and skips
- * when the masked flags allow it; otherwise it emits one fixed literal through TextViews.text.
+ * Supplies shared label lambdas for form fields, each fixed to a kind that picks one branch of
+ * invoke. A caller passes the Composer and an Int of change flags. invoke casts both and skips
+ * when the masked flags allow it; otherwise it emits one label through TextViews.text.
+ * The three required fields also have a label without the required mark, for use once the field
+ * holds a value: medicineNameLabel(filled), specLabel(filled) and dosePerTimeLabel(filled) pick
+ * between the two.
  * Unlike ButtonLabelContent there is no scope parameter, and the skip check uses mask 0xb and
  * target 0x2 instead of 0x51 and 0x10.
  */
@@ -15,8 +18,15 @@
 /**
  * Each companion instance passes arity 2, matching Function2. Kinds 0 to 3 have their own branch,
  * and 4 or any other value falls to else.
+ *
+ * showRequired decides whether the label ends in the required mark. It is read for kinds 0 to 2
+ * only; the other labels have no such mark and come out the same either way.
  */
-class FormLabelContent(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function2<Any?, Any?, Unit> {
+class FormLabelContent(
+    arity: Int,
+    val kind: Int,
+    val showRequired: Boolean = true,
+) : Lambda<Unit>(arity), Function2<Any?, Any?, Unit> {
 
     /**
      * p1 must be a Composer and p2 a non-null Number, or a cast throws before anything is emitted.
@@ -35,10 +45,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     TextViews.text(
-                        "\u836f\u54c1\u540d\u79f0\uff08\u5fc5\u586b\uff09",
+                        requiredText("\u836f\u54c1\u540d\u79f0"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer,
-                        0x6,
+                        // Not 0x6 (static): a form may swap the marked and unmarked label in
+                        // place, so the text has to be compared.
+                        0x0,
                         0x0,
                         0x1fffe,
                     )
@@ -53,10 +65,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     TextViews.text(
-                        "\u89c4\u683c\uff0c\u5982 5mg\uff08\u5fc5\u586b\uff09",
+                        requiredText("\u89c4\u683c\uff0c\u5982 5mg"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer,
-                        0x6,
+                        // Not static, the required mark may come and go.
+                        0x0,
                         0x0,
                         0x1fffe,
                     )
@@ -71,10 +84,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     TextViews.text(
-                        "\u6bcf\u6b21\u5242\u91cf\uff08\u5fc5\u586b\uff09",
+                        requiredText("\u6bcf\u6b21\u5242\u91cf"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer,
-                        0x6,
+                        // Not static, the required mark may come and go.
+                        0x0,
                         0x0,
                         0x1fffe,
                     )
@@ -123,8 +137,15 @@
     }
 
     /**
-     * Built once at class initialization and shared. invoke reads only kind, so no state passes
-     * between uses.
+     * Text of a required field's label. The mark is appended only when showRequired is set, so the
+     * wording before it is the same in both forms.
+     */
+    private fun requiredText(label: String): String =
+        if (showRequired) label + REQUIRED_MARK else label
+
+    /**
+     * Built once at class initialization and shared. invoke reads only kind and showRequired, both
+     * fixed at construction, so no state passes between uses.
      */
     companion object {
         val medicineNameLabel = FormLabelContent(2, 0)
@@ -132,5 +153,33 @@
         val dosePerTimeLabel = FormLabelContent(2, 2)
         val stockCountLabel = FormLabelContent(2, 3)
         val timeFormatLabel = FormLabelContent(2, 4)
+
+        // Ends the label of a field that must be filled in.
+        private const val REQUIRED_MARK = "\uff08\u5fc5\u586b\uff09"
+
+        // The required fields' labels without the mark, handed out by the functions below.
+        private val medicineNameFilledLabel = FormLabelContent(2, 0, false)
+        private val specFilledLabel = FormLabelContent(2, 1, false)
+        private val dosePerTimeFilledLabel = FormLabelContent(2, 2, false)
+
+        /**
+         * Medicine name label, without the required mark once the field is filled. The caller
+         * decides what counts as filled. The same value always gives the same shared instance.
+         */
+        fun medicineNameLabel(filled: Boolean): FormLabelContent =
+            if (filled) medicineNameFilledLabel else medicineNameLabel
+
+        /**
+         * Specification label, chosen as in medicineNameLabel(filled). The 5mg example stays in
+         * both forms.
+         */
+        fun specLabel(filled: Boolean): FormLabelContent =
+            if (filled) specFilledLabel else specLabel
+
+        /**
+         * Dose per time label, chosen as in medicineNameLabel(filled).
+         */
+        fun dosePerTimeLabel(filled: Boolean): FormLabelContent =
+            if (filled) dosePerTimeFilledLabel else dosePerTimeLabel
     }
 }
